Scrolling the message list re-runs emoji parsing for every text message each time its row comes back into view, although a message's text never changes once loaded. Each message's text should be parsed once and reused, and a full reload should start fresh.

When getView binds a row of type 0, it calls EmojiTools.getInstance(getActivity()).parse(getActivity(), message.content) and passes the result straight to holder.content.setText. getView is the hot path of the list. It runs for every row that scrolls into view, and again after each notifyDataSetChanged. So one message is parsed over and over as the user scrolls back and forth. Emoji parsing probably scans the text and builds image spans, which makes it the most expensive step in binding a row. The ViewHolder already saves the findViewById lookups, but the parsing is still paid on every bind.

I want to keep each message's parsed text for the session, keyed by message.id. That id is already an int, since onPullUpToRefresh reads it into lastMsgId, so a SparseArray<CharSequence> fits. It avoids boxing and is lighter than a HashMap for a few hundred entries. Storing the parsed text in the ViewHolder would not help, because holders are recycled across different messages. Parsing the whole page eagerly in postResult would also be wrong: it would parse rows the user may never scroll to.

The cache has to be cleared in the NETWORK_REQUEST_CODE_UPDATE branch of postResult, where mMessageList is replaced. A refreshed timeline may then show fresh content under the same ids, and it drops entries for messages that are gone. Load-more only appends new ids, so the existing entries stay valid there. Type 1 rows build their text from R.string.like_value and never call the parser, so they stay as they are. If parse returns null, nothing useful is stored, and the next bind simply parses again, as it does today. A test should show that a message is parsed once across several binds of its row, and parsed again after a pull-down refresh.

For example, with 20 listed messages, scrolling down and back up again binds about 40 rows. Today that means about 40 parses. With the cache it means 20, one per message, and any later scrolling costs nothing more. A pull-down refresh clears the cache, so the first pass over the new list parses each message once again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * Stays null until the first successful update; getCount treats null as zero rows.
      */
     private ArrayList<MessageModel> mMessageList;
+    /**
+     * Emoji-parsed text of type 0 messages, keyed by message id, so each message is parsed once
+     * rather than on every bind; cleared whenever the list is replaced by a full update.
+     */
+    private final SparseArray<CharSequence> mParsedContent = new SparseArray<CharSequence>();
     private PullToRefreshListView mPullToRefreshListView;
 
     private BaseAdapter mMessageAdapter;
@@ -109,6 +115,7 @@
                 // The whole list is replaced; if the model's list is null, getCount returns 0 and
                 // the empty view is shown.
                 mMessageList = messageModel.messageList;
+                mParsedContent.clear();
                 mMessageAdapter.notifyDataSetChanged();
                 updateEmptyView();
             }else{
@@ -223,7 +230,14 @@
             // name and fills the sender's name into the R.string.like_value text.
             if(message.type == 0){
                 holder.username.setText(message.user.name);
-                holder.content.setText(EmojiTools.getInstance(getActivity()).parse(getActivity(), message.content));
+                // Parsing emoji is costly, so each message's text is parsed once and reused while
+                // its row scrolls in and out of view.
+                CharSequence content = mParsedContent.get(message.id);
+                if(content == null){
+                    content = EmojiTools.getInstance(getActivity()).parse(getActivity(), message.content);
+                    mParsedContent.put(message.id, content);
+                }
+                holder.content.setText(content);
             }else if(message.type == 1){
                 holder.username.setText("");
                 holder.content.setText(getString(R.string.like_value, message.user.name));
